The rewarded video wrapper forwards every callback from the network adapter to the app's listener exactly as it arrives. If an adapter reports the reward twice, or reports a reward and then a reward failure, the app may grant the reward twice or get contradictory results. Start and completion events can repeat in the same way. Also, if the ad unit is missing when the reward arrives, the reward is silently lost. Each shown ad should produce at most one reward outcome, one start event and one completion event. A reward should still be delivered when the ad unit is unavailable.

Today the wrapper passes adapter callbacks straight through. `onRewarded`, `onRewardFailed`, `onVideoStarted` and `onVideoCompleted` each post a Runnable with `runOnUiThread`. That Runnable calls either the old `RewardedVideoAdListener` or the new `BaseRewardedVideoAdListener`, depending on which one is set. Nothing records what has already been reported for the ad currently on screen. So the listener gets exactly as many calls as the adapter makes, in whatever combination the adapter produces.

For a rewarded format that matters. The reward callback is what an app uses to grant coins, lives or unlocks. Network SDKs behind these adapters are not uniform. Some fire a reward callback from both a server-side and a client-side path, and some report a failure after the reward once the close event arrives. Each such extra call reaches the app today as a second `onRewarded` or a contradictory `onRewardFailed`. Ordinary app code will then double-grant, or show an error after granting. The wrapper is the one place that sees every adapter for this format. So this is where "one outcome per impression" belongs, rather than in every adapter or every app.

There is a second, smaller gap in the same path. `onRewarded` computes the reward as `mAdUnit.isRewardEnabled() ? mAdUnit.getRewardItem() : rewardItem` inside the try block. If `mAdUnit` is null at that moment, this throws a NullPointerException. The `catch (Exception | Error ex)` prints it, and the app never hears about a reward the network did grant. `getRewardItem()` on the same class already reads `mAdUnit` into a local and checks it for null. The reward path should be at least as careful, and fall back to the network's own `rewardItem` when there is no ad unit to override it.

My plan is to keep a small per-impression state on the wrapper. The reward outcome uses an `AtomicInteger` with three values: pending, granted and failed. Started and completed each get an `AtomicBoolean`. `onRewarded` moves the state from pending to granted with `compareAndSet`, and `onRewardFailed` moves it from pending to failed. Whichever call wins goes on to post its Runnable. The loser is logged and dropped. The two video events flip their boolean from false to true the same way. Only the first call per impression reaches the listener.

The check has to happen on the adapter's calling thread, before `runOnUiThread`. Checking inside the Runnable also works once posting is serialised on the main thread. But the decision belongs at the moment the adapter calls in, and atomics make that safe whatever thread the SDK uses. It also avoids queuing Runnables that would only do nothing. I prefer atomics over a `synchronized` block with plain fields. Each decision is a single state transition, and `compareAndSet` expresses exactly that without a lock object.

The state is reset in `showAd`, only when `getReadyAdapter()` returned an adapter, and before `adapter.innerShow(activity)`. The order matters. Some SDKs fire the start callback synchronously inside their show call. Resetting afterwards would wipe the flag that start had just set, and a later duplicate would get through. Resetting only when an adapter exists matters too. If `showAd` is called while the previous ad is still playing and nothing new is ready, the running impression must keep its state. Otherwise a second reward from it would be let through. `reportAdUnitCallShow` still runs in both cases, unchanged.

The initial values are pending and false. So an adapter that reports before any `showAd` call through this wrapper still gets its first events through, as it does today. Apps that show through `RewardedVideoAd` always go through `core.showAd`, so every real impression starts with a reset. A wrapper reused for several shows starts each one clean.

I considered letting a failure be overridden by a later reward, on the grounds that a reward is the "better" news. I decided against it. If the app has already shown the user a "no reward" message, a late reward only adds confusion. The adapter that produced both is the one to fix. "First outcome wins" is simple, symmetric and easy to reason about from the listener side. Duplicate failures are dropped in the same way as duplicate rewards.

For the reward value, I pull the choice into a small private helper. It reads `mAdUnit` once into a local. It returns `getRewardItem()` from the ad unit when one exists and `isRewardEnabled()` is true, and the network's `rewardItem` otherwise. With an ad unit present this is the same expression as before, so the values apps receive do not change in the normal case. The existing log line that prints the reward stays as it is. The lineItem passed to the new-style listener in `onRewarded` and `onRewardFailed` also stays the raw `lineItem`. The video callbacks run it through `generateCallbackLineItem`, but changing what the reward callbacks hand to apps is outside this task.

Take an adapter that calls `onRewarded(item, r)` twice for one show, with reward enabled on the ad unit. Today the listener receives `onRewarded` with the ad unit's reward item twice. After the change, the first call moves the state from pending to granted and is delivered once. The second call fails its `compareAndSet`, logs and returns without posting anything. Now take an adapter that calls `onRewarded` and then `onRewardFailed(item, code)`. Today the app receives both. After the change it receives only the reward, and the failure is logged with its error code.

With `mAdUnit` null and a network reward `r`, the current code throws inside the Runnable, prints the stack trace and delivers nothing. The new helper skips the ad-unit branch and returns `r`, so `onRewarded(r)` reaches the old listener and `onRewarded(lineItem, r)` reaches the new one. The video callbacks still call `mAdUnit.findLineItem(ownerId)`. That path keeps its current behaviour, and it is caught by the same catch block.

The changes touch several places. Two atomic imports join the existing imports. The state fields and constants go at the top of the class. A reset helper and a reward-resolution helper sit next to `showAd`, which calls the reset. Each of the four callbacks gets a guard at its entry, and `onRewarded` now uses the helper for its value. Public signatures and names stay unchanged. `RewardedVideoListener`, `getRewardItem()` and `showAd(Activity, String)` keep their forms, so calls like `core.showAd(activity, scene)` and `core.getRewardItem()` compile and behave as before. The new log messages are diagnostic only.

A test should use a fake adapter that can trigger the four callbacks directly. It should assert the following. After one `showAd`, two `onRewarded` calls produce one listener call. `onRewarded` followed by `onRewardFailed` produces only the reward. `onRewardFailed` followed by `onRewarded` produces only the failure. Repeated started and completed events each reach the listener once. A second `showAd` with a ready adapter lets a new reward through. A `showAd` with no ready adapter does not reset the state. A start fired synchronously inside `innerShow` is delivered and not lost. Finally, with no ad unit set, the network reward item is what the listener receives.

@@ -28,10 +28,26 @@
 import app.ads.lineitem.AdUnitInfo;
 import app.ads.lineitem.LineItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 只有1个 Modality{@link AdType#RewardedVideo}
  */
 public class RewardedVideoAdWrapper extends AbstractAdCore<RewardedVideoAdapter> implements RewardedVideoListener {
+    private static final int REWARD_STATE_PENDING = 0;
+    private static final int REWARD_STATE_GRANTED = 1;
+    private static final int REWARD_STATE_FAILED = 2;
+
+    /**
+     * Reward outcome of the impression currently on screen. The first of
+     * onRewarded / onRewardFailed wins, any later one is dropped.
+     * Reset every time showAd hands the ad to a ready adapter.
+     */
+    private final AtomicInteger mRewardState = new AtomicInteger(REWARD_STATE_PENDING);
+    private final AtomicBoolean mVideoStartedReported = new AtomicBoolean(false);
+    private final AtomicBoolean mVideoCompletedReported = new AtomicBoolean(false);
+
     public RewardedVideoAdWrapper(Context context) {
         super(context);
     }
@@ -42,12 +58,36 @@
         return adUnit != null ? adUnit.getRewardItem() : null;
     }
 
+    /**
+     * Starts a new impression: reward outcome and video events may be reported once again.
+     * Must run before the adapter shows, since some networks call back synchronously.
+     */
+    private void resetImpressionState() {
+        mRewardState.set(REWARD_STATE_PENDING);
+        mVideoStartedReported.set(false);
+        mVideoCompletedReported.set(false);
+    }
+
+    /**
+     * The ad unit's configured reward overrides the network one when enabled;
+     * without an ad unit the network reward is delivered as is.
+     */
+    @Nullable
+    private RewardedVideoAd.RewardItem resolveReward(@Nullable RewardedVideoAd.RewardItem networkReward) {
+        AdUnitInfo adUnit = this.mAdUnit;
+        if (adUnit != null && adUnit.isRewardEnabled()) {
+            return adUnit.getRewardItem();
+        }
+        return networkReward;
+    }
+
     public void showAd(Activity activity, String sceneId) {
         RewardedVideoAdapter adapter = getReadyAdapter();
 
         if (adapter != null) {
             LogUtil.d(TAG, StringLookup.get("") + sceneId);
             adapter.setSceneId(sceneId);
+            resetImpressionState();
             adapter.innerShow(activity);
         }
 
@@ -105,6 +145,11 @@
 
     @Override
     public void onRewardFailed(final LineItem lineItem, int errorCode) {
+        if (!mRewardState.compareAndSet(REWARD_STATE_PENDING, REWARD_STATE_FAILED)) {
+            LogUtil.d(TAG, "onRewardFailed ignored, reward outcome already reported for this impression, errorCode: "
+                    + errorCode);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,12 +172,15 @@
 
     @Override
     public void onRewarded(final LineItem lineItem, final RewardedVideoAd.RewardItem rewardItem) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RewardedVideoAd.RewardItem reward
-                            = mAdUnit.isRewardEnabled() ? mAdUnit.getRewardItem() : rewardItem;
+        if (!mRewardState.compareAndSet(REWARD_STATE_PENDING, REWARD_STATE_GRANTED)) {
+            LogUtil.d(TAG, "onRewarded ignored, reward outcome already reported for this impression");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RewardedVideoAd.RewardItem reward = resolveReward(rewardItem);
 
                     LogUtil.d(TAG, StringLookup.get("") + (reward != null ? reward.toString() : ""));
 
@@ -164,6 +212,10 @@
 
     @Override
     public void onVideoStarted(final String ownerId) {
+        if (!mVideoStartedReported.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "onVideoStarted ignored, already reported for this impression");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +237,10 @@
 
     @Override
     public void onVideoCompleted(final String ownerId) {
+        if (!mVideoCompletedReported.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "onVideoCompleted ignored, already reported for this impression");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
